WaGroups exposes the list it is built from directly. Anyone holding that list, or reaching it through `groups`, can change it after construction. That silently changes equals and hashCode, which breaks instances already used as keys. Decoded groups should be fixed once the object exists.

When bit 0 of `seen` is set, the constructor stores the caller's list as is. The decoder hands over whatever list the list serializer built, which is ordinarily a mutable list. `equals` and `hashCode` both derive from `groups`, and the comment beside `equals` promises that two instances with equal lists are interchangeable as keys. That promise only holds while the list stays put. Today, adding a WaGroup to `groups` through a cast, or through the original reference, changes `hashCode()`. A WaGroups already placed in a hash set or map then lands in the wrong bucket and can no longer be found.

The fix belongs in the constructor, because it is the single point every instance passes through, decoded or not. I take a snapshot with `new java.util.ArrayList` and wrap it with `java.util.Collections.unmodifiableList`. Wrapping alone would still track changes made through the caller's reference, so the copy is needed too. The names are fully qualified because `Collections` in this file already refers to the `unnamed` class that supplies `EMPTY_LIST`. A null list is passed through as null, so no new exception appears for that case. The absent-element branch stays unchanged, since `EMPTY_LIST` is already the shared default.

Serialization is unaffected. The unmodifiable wrapper compares by list contents, so `ObjectUtils.areEqual(groups, Collections.EMPTY_LIST)` still holds for an empty decoded list, and `"groups": []` is still omitted when `v()` is false. Callers in Kotlin read `.groups` as a read-only `List`, which they keep getting. Only code that writes to it now gets UnsupportedOperationException instead of silent corruption. The comment on `equals` needs restating so it says why the key guarantee holds.

For input `{"groups":[g1]}`: today, adding g2 through the stored reference changes `hashCode()` from that of `[g1]` to that of `[g1, g2]`. With the copy, `hashCode()` stays that of `[g1]` and the add throws. A test should decode a WaGroups and put it in a HashSet. It should then show that mutating the source list leaves the instance findable, and that `groups.add` throws.

@@ -38,6 +38,8 @@
     public final List<WaGroup> groups;
 
     // Bit 0 of seen tells whether groups came from the input; otherwise it defaults to an empty list.
+    // A supplied list is copied and wrapped as unmodifiable, so neither later changes through the
+    // caller's reference nor writes through groups can alter equals or hashCode after construction.
     public WaGroups(int seen, List groups) {
         // Example: decoding input with no groups element leaves seen at 0, so groups becomes
         // Collections.EMPTY_LIST and any list argument is ignored.
@@ -45,7 +47,11 @@
             this.groups = Collections.EMPTY_LIST;
             return;
         }
-        this.groups = groups;
+        if (groups == null) {
+            this.groups = null;
+            return;
+        }
+        this.groups = java.util.Collections.unmodifiableList(new java.util.ArrayList<WaGroup>(groups));
     }
 
     @Override
@@ -57,8 +63,8 @@
             return false;
         }
         WaGroups other = (WaGroups) o;
-        // Equality and hashCode both depend on groups alone, so two instances with equal lists are
-        // interchangeable as keys.
+        // Equality and hashCode both depend on groups alone. Because the constructor fixes the list's
+        // contents, two instances with equal lists are interchangeable as keys and stay so.
         return ObjectUtils.areEqual(groups, other.groups);
     }
 
